A collaboration can take in and give up its classifier roles, association roles, interactions and constraining elements one at a time, and can clear each list at once, but it offers no way to hand them over to another collaboration. Anyone merging two collaborations must write four copy-and-clear loops, where a slip loses or duplicates model elements. We want to move one kind of content, or all of it, in a single call. Moving to itself must change nothing, and constraining elements the receiver already has must not be repeated. Existing implementations must keep compiling.

The header comment sums up what a collaboration offers for each of its four lists: a getter, an add method, a single-remove method and a remove-all method. That is enough to build or empty one collaboration, but nothing relates two of them. Handing the contents over means reading a list, adding each element to the receiver and then clearing the source, four times over, in whatever code happens to need it.

That sequence is short but easy to get wrong. If the source is cleared before the receiver has everything, a failure in between loses model elements. If source and receiver turn out to be the same object, adding and then clearing wipes the collaboration. If the list is walked directly while elements change owner, the loop may trip over its own changes. These are rules about the collaboration's contents, so I want them stated once, next to the lists they concern.

I therefore give each list a move method that takes the receiving collaboration, and add moveContentsTo, which runs the four in turn. Classifier roles go first and association roles second, because association roles connect classifier roles and it seems wise for the receiver to have the ends before the connections. Interactions and constraining elements follow. The separate methods stay useful on their own, for instance when only the interactions should change hands.

The main constraint is that this is an interface. There is probably at least one implementing class elsewhere, and a new abstract method would stop it compiling. Default methods avoid that, since everything the move needs can be expressed through the getters, add methods and remove-all methods the interface already declares. The price is a Java 8 source level, which still has to be checked against the build settings. A separate helper class would avoid that requirement, but it would put the ownership rules away from the lists, and an implementation could no longer override the behaviour with something faster.

Each move method adds first and clears last. I considered the reverse, which never leaves an element in two collaborations at once, but it has a worse failure mode: if the receiver rejects an element, or is null, the source has already been emptied. With adding first, an exception part way through leaves the source list uncleared, and the worst outcome is an element held in both places, which can be repaired. So I add no separate null check: a null receiver fails on the first element, before this collaboration clears the list being moved.

Take a source with classifier roles A and B and a receiver with C. Today the only single call that touches the whole source list is removeAllOwnedClassifierRoles, which leaves the source empty and the receiver still at C, so A and B are gone from both unless the caller copied them beforehand. With moveOwnedClassifierRolesTo the receiver is given A and then B, and only then is the source cleared. If its add method appends, as I expect, the receiver ends with C, A, B.

The loop runs over a new ArrayList built from the getter's result, not over that result itself. I do not want to rely on whether the getter returns the live list or a copy, nor on whether a receiver's add method might detach the element from its former owner. With a snapshot, both cases work, and the final remove-all is harmless if the list is already empty by then. This is the only reason for the extra import.

Passing the collaboration itself needs an explicit check. Without it, a source holding A and B would have both added to itself again and then be cleared, leaving nothing. Each of the four methods returns at once when the target is this object, and moveContentsTo inherits that because it does nothing beyond calling them. I compare by identity, since two distinct collaborations that happen to compare equal should still be able to exchange contents.

Constraining elements differ from the other three lists. Roles and interactions belong to one collaboration, so the receiver should not already have them. A constraining element is a plain model element that the collaboration refers to, and two collaborations can reasonably name the same one. Moving X and Y into a receiver that already has Y should therefore give it only X, while the source still ends up empty. I check the receiver's current list before each add, which also collapses an element listed twice in the source. For the owned lists I leave such a check out, because a repeat there would point to a fault in the model that a move should not hide.

Back references are the part most likely to surprise a caller. In this program the code in SimpleCollaboration calls removeRepresentedClassifierInv on the classifier itself before setting the represented classifier to null, so inverse links are kept by the callers and not by the model setters. The move follows that division: it changes the lists and leaves any reference from a moved element to its former collaboration for the caller to update. The comment on moveContentsTo says so, since a silent assumption there would be costly.

The diagram, the represented operation and the represented classifier stay where they are on both sides. They describe what a collaboration is for, not what it holds, and overwriting the receiver's values would turn a merge into a replacement. One consequence matters to callers: SimpleCollaborationDiagram takes the first interaction by index to reach its messages, so a source whose interactions have been moved out should not be shown through that path afterwards. Nothing calls the new methods yet, so existing behaviour is untouched, but whoever first uses them should deal with the emptied collaboration.

I keep the raw List style and cast each element as it is added. Introducing type parameters on the getters would be a worthwhile improvement, but it is a different concern and could produce warnings or errors in code that has nothing to do with moving contents. The casts can only fail if a list holds something its own add method would not accept, and because clearing comes last, such a failure still leaves the source list in place. The header comment needs adjusting too, because its list of operations per collection would otherwise be incomplete.

Tests should pin down four things, using a real implementation of the interface. A full move should leave all four source lists empty and the receiver holding every element in source order, with the diagram, represented operation and represented classifier unchanged on both. A move to itself should leave every list as it was. A shared constraining element should appear once in the receiver and no longer in the source. Finally, a receiver whose add method throws on the second element should leave the source's list complete, which guards the choice to clear last.

@@ -2,7 +2,8 @@
  * Declares a collaboration: a namespace and generalizable element that may be tied to a diagram
  * and to the operation or classifier it represents. It owns classifier roles and association
  * roles, and holds interactions and constraining elements. Each of these lists has a getter, an
- * add method, a single-remove method and a remove-all method.
+ * add method, a single-remove method, a remove-all method and a method that moves its whole
+ * content to another collaboration. The four lists can also be moved together in one call.
  */
 package JP.co.obnevio.caddies.uml.BehavioralElements.Collaborations;
 
@@ -13,6 +14,7 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UNamespace;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +53,21 @@
     void setRepresentedClassifier(UClassifier classifier);
 
     /**
+     * Moves all roles, interactions and constraining elements to another collaboration. The
+     * diagram, represented operation and represented classifier of both stay as they are.
+     * References from the moved elements back to this collaboration are left to the caller.
+     * Does nothing when the target is this collaboration.
+     *
+     * @param target
+     */
+    default void moveContentsTo(UCollaboration target) {
+        moveOwnedClassifierRolesTo(target);
+        moveOwnedAssociationRolesTo(target);
+        moveInteractionsTo(target);
+        moveConstrainingElementsTo(target);
+    }
+
+    /**
      * @return List.
      */
     List getOwnedClassifierRoles();
@@ -71,6 +88,22 @@
     void removeAllOwnedClassifierRoles();
 
     /**
+     * Moves every owned classifier role to another collaboration, in order. Does nothing when
+     * the target is this collaboration.
+     *
+     * @param target
+     */
+    default void moveOwnedClassifierRolesTo(UCollaboration target) {
+        if (target == this) {
+            return;
+        }
+        for (Object role : new ArrayList(getOwnedClassifierRoles())) {
+            target.addOwnedClassifierRole((UClassifierRole) role);
+        }
+        removeAllOwnedClassifierRoles();
+    }
+
+    /**
      * @return List.
      */
     List getOwnedAssociationRoles();
@@ -91,6 +124,22 @@
     void removeAllOwnedAssociationRoles();
 
     /**
+     * Moves every owned association role to another collaboration, in order. Does nothing when
+     * the target is this collaboration.
+     *
+     * @param target
+     */
+    default void moveOwnedAssociationRolesTo(UCollaboration target) {
+        if (target == this) {
+            return;
+        }
+        for (Object role : new ArrayList(getOwnedAssociationRoles())) {
+            target.addOwnedAssociationRole((UAssociationRole) role);
+        }
+        removeAllOwnedAssociationRoles();
+    }
+
+    /**
      * @return List.
      */
     List getInteractions();
@@ -111,6 +160,22 @@
     void removeAllInteractions();
 
     /**
+     * Moves every interaction to another collaboration, in order. Does nothing when the target
+     * is this collaboration.
+     *
+     * @param target
+     */
+    default void moveInteractionsTo(UCollaboration target) {
+        if (target == this) {
+            return;
+        }
+        for (Object interaction : new ArrayList(getInteractions())) {
+            target.addInteraction((UInteraction) interaction);
+        }
+        removeAllInteractions();
+    }
+
+    /**
      * @return List.
      */
     List getConstrainingElements();
@@ -130,4 +195,22 @@
      */
     void removeAllConstrainingElements();
 
+    /**
+     * Moves every constraining element to another collaboration, in order. An element that the
+     * target already has is not added again. Does nothing when the target is this collaboration.
+     *
+     * @param target
+     */
+    default void moveConstrainingElementsTo(UCollaboration target) {
+        if (target == this) {
+            return;
+        }
+        for (Object element : new ArrayList(getConstrainingElements())) {
+            if (!target.getConstrainingElements().contains(element)) {
+                target.addConstrainingElement((UModelElement) element);
+            }
+        }
+        removeAllConstrainingElements();
+    }
+
 }
